The deletion test for remote servers covers only one step: deleting x while y is still there. Two things stay unchecked. The first is what happens when the user declines the confirmation. The second is what happens when a project loses its last named server because a second server is deleted afterwards. That second path is the one where a project switches from "still has a server" to "must be turned off". The test should also cover declining, which must report false and leave the server stored. It should then delete y too and pin the resulting message and project state.

The deletion test sets up three modules. onlyX names only x, both names x and y, and workspace has server selection enabled without a list. It installs an IdeInstance that returns these three modules. It then asks RemoteServersDialogUtil.confirmDeletingServer about x, using a confirmer lambda that records the message and returns what asked.add returns, which is always true. Finally it calls deleteServerAndDeconfigureRemoteProjectsWithNoExplicitServers(x) and checks the outcome. onlyX is OFF with remote support disabled, both keeps y and stays enabled, and workspace stays INSTANCE and gets y.

That leaves two gaps. Because the lambda always answers true, nothing shows that confirmDeletingServer passes a refusal on to its caller. A dialog that ignored the answer would pass this test unchanged. Also, the "turn the project off" branch is reached only by onlyX, a module that named a single server from the start. The more interesting case is both. After the first deletion it has exactly one explicit server left, y. Deleting y should make it look exactly like onlyX did, and the confirmation message should now name it.

For the refusal I want a separate list and a lambda that returns the negation of add, so it records the message and answers false. The call must then return false. Also, reread(x) must still find x, because a declined confirmation must not have touched the stored preferences. I also check that the declined question is the same text as the one later accepted for x. That pins the message as a function of the server and the modules, not of the answer. I compare the two strings instead of writing the text out a second time. The existing endsWith check already pins its tail, "synchronize only to this server: onlyX".

For the second deletion I keep using the same asked list, so the new message is asked.get(1). I assert the size is 2, which holds as long as the dialog asks one question per call. The first call's single asked.get(0) suggests it does. Once x is gone, onlyX is OFF and does not name y at all, and workspace names no server. So the message for y should end with "synchronize only to this server: both". After deleting y, reread(y) must be null, both must be OFF with isRemoteServerSupportEnabled false, and onlyX must still be OFF.

I deliberately avoid asserting workspace's selection after the second deletion. The configurations object is shared, and the server stored by the add/edit test probably remains in the preferences, depending on test order. So whether workspace still has any instance server is not fixed. Workspace should still never get the deleted y, so I only assert that getRemoteServersForModule(workspace) does not contain y. I also avoid saying what getRemoteServersForModule returns for an OFF module, since the existing assertions do not pin that either.

Another option was a separate test method for declining. That would need its own modules, its own IdeInstance replacement and its own servers, duplicating the setup that is already here. The refusal only makes sense with a module that would be affected, and onlyX is exactly that. So extending the existing method is clearer. Because it now deletes both servers in turn, I rename it to deletingServersDisablesProjectsThatSyncOnlyToThem. No other code refers to a test method, so the rename is safe. The class comment said "Deleting a server is checked"; it now describes servers deleted one after another and the declined confirmation.

Concretely, asking about x with the declining lambda records one message ending in ": onlyX", and the call returns false. Asking again with the accepting lambda gives the same message and returns true, and the first deletion behaves as before. Asking about y now gives a message ending in ": both". After y is deleted, getServerSelection(both) is OFF, where the current test last saw it keeping List.of(y) with remote support enabled.

The helper testConnection and its use from the sync test are untouched, and no existing assertion is loosened. The first-round checks on x keep their order and values. The new checks on y only run after them, so a failure in the old part still reports before those.

@@ -1,8 +1,9 @@
 /*
  * Tests the remote server settings of the shared IdeRemoting instance. Adding and editing are
  * checked by rereading through a fresh RemoteServerConfigurations, which reads the preferences
- * file under HOME again. Deleting a server is checked against modules that pick their servers in
- * different ways, through the global IdeInstance the test replaces. The connection test runs
+ * file under HOME again. Deleting servers one after another is checked against modules that pick
+ * their servers in different ways, through the global IdeInstance the test replaces, and a declined
+ * confirmation is checked to leave the server stored. The connection test runs
  * InfoRequestUtil.checkConnection and gathers the listener's messages on a queue until a finished
  * one arrives.
  */
@@ -99,7 +100,7 @@
   }
 
   @Test
-  void deletingServerDisablesProjectsThatSyncOnlyToIt() {
+  void deletingServersDisablesProjectsThatSyncOnlyToThem() {
     RemoteServerConfigurations configs = IdeRemoting.getInstance().getConfigurations();
     RemoteServerConfiguration x = server("x", URI.create("http://x.example/"));
     RemoteServerConfiguration y = server("y", URI.create("http://y.example/"));
@@ -123,6 +124,12 @@
       }
     });
 
+    // Declining must be reported as false and must leave x stored; the question is still asked.
+    List<String> declined = new ArrayList<String>();
+    assertFalse(RemoteServersDialogUtil.confirmDeletingServer(IdeRemoting.getInstance(), x, true, (title, message) -> !declined.add(message)));
+    assertEquals(1, declined.size());
+    assertNotNull(reread(x));
+
     List<String> asked = new ArrayList<String>();
     // The message names only onlyX, since both still has y and workspace names no server.
     assertTrue(RemoteServersDialogUtil.confirmDeletingServer(IdeRemoting.getInstance(), x, true, (title, message) -> asked.add(message)));
@@ -138,6 +145,21 @@
     assertTrue(both.isRemoteServerSupportEnabled());
     assertEquals(ServerSelection.INSTANCE, configs.getServerSelection(workspace));
     assertTrue(configs.getRemoteServersForModule(workspace).contains(y));
+    // The declined and the accepted question about x are the same text.
+    assertEquals(declined.get(0), asked.get(0));
+
+    // Deleting y as well leaves both with no server it names, so both is now the one project the
+    // message lists, and it is turned off the way onlyX was.
+    assertTrue(RemoteServersDialogUtil.confirmDeletingServer(IdeRemoting.getInstance(), y, true, (title, message) -> asked.add(message)));
+    assertEquals(2, asked.size());
+    assertTrue(asked.get(1).endsWith("synchronize only to this server: both"), asked.get(1));
+    configs.deleteServerAndDeconfigureRemoteProjectsWithNoExplicitServers(y);
+    assertNull(reread(y));
+    assertEquals(ServerSelection.OFF, configs.getServerSelection(both));
+    assertFalse(both.isRemoteServerSupportEnabled());
+    // onlyX stays OFF, and workspace no longer gets the deleted server.
+    assertEquals(ServerSelection.OFF, configs.getServerSelection(onlyX));
+    assertFalse(configs.getRemoteServersForModule(workspace).contains(y));
   }
 
   /** Runs the dialog's Test connection and returns the listener's messages once it finished. */
